The course-copy tests only ever copy with a full list of types, which leaves several copy behaviours unguarded. Nothing checks that types left off the list stay behind on the source. Nothing checks that one call carrying several copy requests serves each target separately. Nothing checks that a course of another master is never offered as a copy source. Nothing checks that a nondegree course opened with no design types starts without a plan.

Please add coverage for these behaviours. A copy service that ignored its type list or mixed up its targets would pass the current tests.

The copy tests today cover two situations. `designCopyHoldsPlanEvaluationElementsLecturerMenusAndPosts` copies with four codes listed: PLAN, EVALUATE, ORGANIZATION and the notice board type. It then checks that the target holds each of those once, even after two runs. `copyOfEveryElementTypeFromAnEmptySourceLeavesASummary` lists every element type code and the QNA board type against an empty source and checks the summary row. In both tests the list names everything the source has. So if `saveCopyCourseActive` ignored `courseElementTypes` and copied the whole design, both would still pass. The type list is the main input a user controls when copying, yet no test shows it is honoured.

A concrete case shows the gap. Suppose the source holds a plan, a 30/70 middle and final ratio, one week and a notice post, and the copy request lists only `COURSE_ELEMENT_TYPE::PLAN`. A correct service leaves the target with the plan, zero ratios, zero weeks and zero notices. A service that disregarded the list would give two ratios, one week and one notice. No current assertion tells these two results apart.

The second gap is the list argument. `saveCopyCourseActive` and `insertNondegreeCourseActive` both take a `List`, but every call passes `Arrays.asList` of a single VO. If each request does not use its own source, target and types, a copy meant for one course could land on another. Two requests that differ in their listed types are enough to show this. One target gets the plan and the notice, the other gets only the plan. A service that applied the union to both targets, or used the first request's types for both, would leave a notice post on the second target.

The third gap is the copy candidate. The comment in `readsForAdminUserClassroomAndCopyTarget` says the candidate is "같은 과목의 다른 강좌", another course of the same master. Yet the test only ever opens Physics courses, so a query that dropped the master filter would still return `earlier`. If I open one course from a different master after `earlier` and ask again with the same condition, the answer should still be `earlier.getCourseActiveSeq()`. Without a master filter, the query could return the new course instead. I put this right after the existing candidate assertion so the condition object is reused unchanged. The new master's title does not match the `srchWord` of "Physics", so the paging assertion that follows should be unaffected. It still expects two Physics courses, with page 2 holding the student's row.

The fourth gap is the nondegree path. `nondegreeCourseIsCopiedFromItsSourceWithDesign` lists PLAN and checks that the plan arrives. Nothing checks the reverse: a nondegree course created from a source with a plan, but with no types listed, should open normally and get no plan. I pass an empty array rather than leaving the field null. The service presumably walks the array, and the empty case is the meaningful "nothing selected" input. A null field would test a different question. The new test reuses the same assertions the existing nondegree test makes: five boards for the created course and the master's `useCount` rising from 1 to 2. Only the plan expectation changes. The source keeps its own plan text.

Writing these cases inline would repeat a lot of setup. The design test already spends four lines saving a plan, three reading it back, seven writing a notice post, four listing notices, and three each for the ratio and week lists. The nondegree test saves and reads a plan the same way. So I introduce small private helpers next to the existing ones: saving a plan, reading the plan text, writing a notice post, listing notices, listing ratios, listing weeks, and building a copy request from a source, a target and a varargs list of type codes. `setCourseElementTypes` takes a `String[]`, and a varargs parameter is exactly that, so the helper passes it straight through.

I move the existing tests onto these helpers as well, so that each piece of setup has one definition. This leaves the checks exactly as strict as before. The design test still asserts "weekly plan", two ratios with the 60-point final first, two weeks, the organization item count, two lecturers, five menus and one "welcome" post. Only the way it reaches the rows changes. The comment about board types sharing the element type array stays with the copy request it explains.

One helper needs care. The plan reader returns null when `getDetailCourseActivePlan` gives back no row, instead of calling `get` on null. The new nondegree test needs to assert that absence with `assertNull`. For the existing assertions nothing loosens: `assertEquals("weekly plan", null)` fails just as surely as the old null dereference did. The helper returns `Object`, which matches how `ResultSet.get` values are already compared in the file, and it avoids guessing a cast.

The selective test then runs a second copy with only `COURSE_ELEMENT_TYPE::EVALUATE` listed. That pins two more things. The ratios arrive, two of them, with the 70-point final first. That matches the order the design test already relies on, where the final leads whether the order comes from type or from score. The plan copied by the first call is still there, and the week stays absent. This guards against a copy that clears the whole target design before writing the listed parts, a shape the double-copy idempotence in the design test might tempt. I also check that the source still holds its two ratios, one week and one notice. Copying reads the source and must not move anything off it.

In the multi-target test I avoid asserting the summary count per target. The empty-source test deletes the summary before copying and then expects one. That tells me the copy writes a summary, but not whether it would duplicate an existing one. I instead check that `useCount` stays at 3 for the three opened courses, since copying should open nothing new. I also check that the source keeps exactly one notice post, so neither target's copy wrote back into it.

Some expectations rest on how the services probably behave rather than on anything these lines show. One is that an unlisted type leaves the target's existing rows alone. Another is that the notice list for a course with no posts is an empty list rather than null. Both follow from how `getList(...).getList()` and `evaluateService.getList` are already consumed as `List<ResultSet>` with `.size()` and `.get(0)`. Still, the empty-list case is new ground and has to be checked when the tests run.

I use fresh master titles (Statistics, History, Sculpture, Optics) so that no new test shares a course list with an existing one. `member("prof")` and the charge-list tests are untouched, and no new course is opened under Physics. `requiredKeysAreReportedByName` and the charge-list test need nothing from this work.

Finally, the header comment describes what the class covers. It currently says only that a design is copied and that a nondegree course is created by copying. I extend it to say that copying takes only the listed types, that several copy requests can go in one call, that copy sources come from the same master only, and that a nondegree course can be created with or without design types. That keeps the description true of the tests beneath it.

@@ -2,8 +2,10 @@
  * Tests course opening, editing, reading and copying. Courses are opened from a subject master,
  * and each opening creates a summary row and a set of boards and moves the master's use count. The
  * tests also cover copying a course design (plan, evaluation, weeks, lecturers and notice posts)
- * from one course to another, creating a nondegree course by copying from a source, listing a
- * professor's courses by degree type, and reporting missing keys. The fixtures come from the
+ * from one course to another, where only the listed types travel, several copy requests may go in
+ * one call and copy sources come from the same master only. They also cover creating a nondegree
+ * course by copying from a source, with or without design types, listing a professor's courses by
+ * degree type, and reporting missing keys. The fixtures come from the
  * UnivCourseTestBase helpers, with raw SQL counts used where the service has no read method.
  */
 package com.belvitro.aof.univ.service;
@@ -44,6 +46,49 @@
 	 */
 	private long useCount(UnivCourseMasterVO master) throws Exception {
 		return num(courseMasterService.getDetailCourseMaster(master).get("useCount"));
+	}
+
+	/**
+	 * Saves a plan text on the course.
+	 */
+	private void savePlan(Long courseActiveSeq, String text) throws Exception {
+		UnivCourseActivePlanVO plan = audit(new UnivCourseActivePlanVO());
+		plan.setCourseActiveSeq(courseActiveSeq);
+		plan.setCourseActivePlan(text);
+		planService.insertCourseActivePlan(plan);
+	}
+
+	/**
+	 * Reads the course's plan text, or null when the course has no plan row.
+	 */
+	private Object planText(Long courseActiveSeq) throws Exception {
+		UnivCourseActivePlanVO plan = new UnivCourseActivePlanVO();
+		plan.setCourseActiveSeq(courseActiveSeq);
+		ResultSet detail = planService.getDetailCourseActivePlan(plan);
+		return detail == null ? null : detail.get("courseActivePlan");
+	}
+
+	/**
+	 * Writes a post on the course's notice board.
+	 */
+	private void postNotice(Long courseActiveSeq, String title) throws Exception {
+		UnivCourseActiveBbsVO post = audit(new UnivCourseActiveBbsVO());
+		// Finds the course's notice board so the post lands on it.
+		post.setBoardSeq(jdbc.queryForObject("SELECT board_seq FROM cs_board WHERE reference_seq = ? AND board_type_cd = 'BOARD_TYPE::NOTICE'", Long.class, courseActiveSeq));
+		post.setCourseActiveSeq(courseActiveSeq);
+		post.setTitle(title);
+		post.setGroupLevel(1L);
+		bbsService.insertBbs(post, new AttachVO());
+	}
+
+	/**
+	 * Lists the posts on the course's notice board.
+	 */
+	private List<ResultSet> notices(Long courseActiveSeq) throws Exception {
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchCourseActiveSeq(courseActiveSeq);
+		condition.setSrchBoardTypeCd("BOARD_TYPE::NOTICE");
+		return bbsService.getList(condition).getList();
 	}
 
 	@Test
@@ -106,6 +151,9 @@
 		UnivCourseActiveVO earlier = course(master);
 		// Once a second course of the same master exists, it is returned as the copy source.
 		assertEquals(earlier.getCourseActiveSeq(), courseActiveService.getDetailCopyTargetCourseActive(condition).get("courseActiveSeq"));
+		// A course opened from another master is never offered as a copy source.
+		course(master("Optics"));
+		assertEquals(earlier.getCourseActiveSeq(), courseActiveService.getDetailCopyTargetCourseActive(condition).get("courseActiveSeq"));
 
 		SearchConditionVO user = new SearchConditionVO();
 		user.setSrchYearTerm("2099-1");
@@ -134,10 +182,7 @@
 		Long source = course(master).getCourseActiveSeq();
 		Long target = course(master).getCourseActiveSeq();
 
-		UnivCourseActivePlanVO plan = audit(new UnivCourseActivePlanVO());
-		plan.setCourseActiveSeq(source);
-		plan.setCourseActivePlan("weekly plan");
-		planService.insertCourseActivePlan(plan);
+		savePlan(source, "weekly plan");
 		evaluateService.saveCourseActiveEvaluate(Arrays.asList(evaluate(source, "EVALUATE_TYPE::MIDDLE", 40d), evaluate(source, "EVALUATE_TYPE::FINAL", 60d)));
 		// The first argument saves elements and the second saves organization items. Either may be
 		// null, so weeks and items are saved in separate calls.
@@ -155,35 +200,20 @@
 		// professor menus and two tutor menus.
 		lecturerService.insertlistCourseActiveLecturer(Arrays.asList(lecturer(source, prof, null, "ACTIVE_LECTURER_TYPE::PROF"),
 				lecturer(source, member("tutor"), prof, "ACTIVE_LECTURER_TYPE::TUTOR")));
-		UnivCourseActiveBbsVO post = audit(new UnivCourseActiveBbsVO());
-		// Finds the source course's notice board so the post lands on it.
-		post.setBoardSeq(jdbc.queryForObject("SELECT board_seq FROM cs_board WHERE reference_seq = ? AND board_type_cd = 'BOARD_TYPE::NOTICE'", Long.class, source));
-		post.setCourseActiveSeq(source);
-		post.setTitle("welcome");
-		post.setGroupLevel(1L);
-		bbsService.insertBbs(post, new AttachVO());
-
-		UnivCourseActiveVO copy = audit(new UnivCourseActiveVO());
-		copy.setSourceCourseActiveSeq(source);
-		copy.setTargetCourseActiveSeq(target);
+		postNotice(source, "welcome");
+
 		// Board types go in the same array as element types, so the notice posts are copied along
 		// with the design.
-		copy.setCourseElementTypes(new String[] { "COURSE_ELEMENT_TYPE::PLAN", "COURSE_ELEMENT_TYPE::EVALUATE",
-				"COURSE_ELEMENT_TYPE::ORGANIZATION", "BOARD_TYPE::NOTICE" });
+		UnivCourseActiveVO copy = copyRequest(source, target, "COURSE_ELEMENT_TYPE::PLAN", "COURSE_ELEMENT_TYPE::EVALUATE",
+				"COURSE_ELEMENT_TYPE::ORGANIZATION", "BOARD_TYPE::NOTICE");
 		for (int i = 0; i < 2; i++) courseActiveService.saveCopyCourseActive(Arrays.asList(copy)); // 두 번 복사해도 한 벌
 
-		UnivCourseActivePlanVO targetPlan = new UnivCourseActivePlanVO();
-		targetPlan.setCourseActiveSeq(target);
-		assertEquals("weekly plan", planService.getDetailCourseActivePlan(targetPlan).get("courseActivePlan"));
-		UnivCourseActiveEvaluateVO targetEvaluate = new UnivCourseActiveEvaluateVO();
-		targetEvaluate.setCourseActiveSeq(target);
-		List<ResultSet> ratios = evaluateService.getList(targetEvaluate);
+		assertEquals("weekly plan", planText(target));
+		List<ResultSet> ratios = ratiosOf(target);
 		assertEquals(2, ratios.size());
 		// Two ratios rather than four despite the double copy. The 60-point final comes first.
 		assertEquals(60d, ((Number) ratios.get(0).get("score")).doubleValue(), 0);
-		UnivCourseActiveElementVO targetWeeks = new UnivCourseActiveElementVO();
-		targetWeeks.setCourseActiveSeq(target);
-		List<ResultSet> weeks = elementService.getList(targetWeeks);
+		List<ResultSet> weeks = weeksOf(target);
 		assertEquals(2, weeks.size());
 		// Two weeks after two copies. The organization item now points at the target's own week 1
 		// seq.
@@ -195,13 +225,63 @@
 		// 교수 메뉴 3개와 튜터 메뉴 2개가 모두 남는다
 		assertEquals(5, count("SELECT COUNT(*) FROM cs_course_active_lecturer_menu m JOIN cs_course_active_lecturer l"
 				+ " ON l.course_active_prof_seq = m.course_active_prof_seq WHERE l.course_active_seq = ? AND l.delete_yn = 'N'", target));
-		SearchConditionVO notices = new SearchConditionVO();
-		notices.setSrchCourseActiveSeq(target);
-		notices.setSrchBoardTypeCd("BOARD_TYPE::NOTICE");
-		List<ResultSet> posts = bbsService.getList(notices).getList();
+		List<ResultSet> posts = notices(target);
 		// The notice post is copied once despite running the copy twice.
 		assertEquals(1, posts.size());
 		assertEquals("welcome", posts.get(0).get("title"));
+	}
+
+	@Test
+	public void copyLeavesUnlistedElementTypesBehind() throws Exception {
+		UnivCourseMasterVO master = master("Statistics");
+		Long source = course(master).getCourseActiveSeq();
+		Long target = course(master).getCourseActiveSeq();
+		savePlan(source, "sampling plan");
+		evaluateService.saveCourseActiveEvaluate(Arrays.asList(evaluate(source, "EVALUATE_TYPE::MIDDLE", 30d), evaluate(source, "EVALUATE_TYPE::FINAL", 70d)));
+		elementService.savelistCourseActiveElement(Arrays.asList(week(source, "week 1", 21L)), null);
+		postNotice(source, "first class");
+
+		// Only the plan is listed, so the ratios, the week and the notice post stay on the source.
+		courseActiveService.saveCopyCourseActive(Arrays.asList(copyRequest(source, target, "COURSE_ELEMENT_TYPE::PLAN")));
+		assertEquals("sampling plan", planText(target));
+		assertEquals(0, ratiosOf(target).size());
+		assertEquals(0, weeksOf(target).size());
+		assertEquals(0, notices(target).size());
+		// The source design is read, not moved.
+		assertEquals(2, ratiosOf(source).size());
+		assertEquals(1, weeksOf(source).size());
+		assertEquals(1, notices(source).size());
+
+		// A later copy listing the evaluation brings the ratios and keeps the plan copied before.
+		courseActiveService.saveCopyCourseActive(Arrays.asList(copyRequest(source, target, "COURSE_ELEMENT_TYPE::EVALUATE")));
+		List<ResultSet> ratios = ratiosOf(target);
+		assertEquals(2, ratios.size());
+		assertEquals(70d, ((Number) ratios.get(0).get("score")).doubleValue(), 0);
+		assertEquals("sampling plan", planText(target));
+		assertEquals(0, weeksOf(target).size());
+	}
+
+	@Test
+	public void severalCopyRequestsInOneCallReachEachTarget() throws Exception {
+		UnivCourseMasterVO master = master("History");
+		Long source = course(master).getCourseActiveSeq();
+		Long first = course(master).getCourseActiveSeq();
+		Long second = course(master).getCourseActiveSeq();
+		savePlan(source, "history plan");
+		postNotice(source, "syllabus");
+
+		// Each request carries its own target and types: both targets get the plan, and only the
+		// first lists the notice board.
+		courseActiveService.saveCopyCourseActive(Arrays.asList(copyRequest(source, first, "COURSE_ELEMENT_TYPE::PLAN", "BOARD_TYPE::NOTICE"),
+				copyRequest(source, second, "COURSE_ELEMENT_TYPE::PLAN")));
+		assertEquals("history plan", planText(first));
+		assertEquals("history plan", planText(second));
+		assertEquals(1, notices(first).size());
+		assertEquals("syllabus", notices(first).get(0).get("title"));
+		assertEquals(0, notices(second).size());
+		// The source keeps its single post, and copying opens no new course on the master.
+		assertEquals(1, notices(source).size());
+		assertEquals(3L, useCount(master));
 	}
 
 	@Test
@@ -230,10 +310,7 @@
 	public void nondegreeCourseIsCopiedFromItsSourceWithDesign() throws Exception {
 		UnivCourseMasterVO master = master("Drawing");
 		Long source = course(master).getCourseActiveSeq();
-		UnivCourseActivePlanVO plan = audit(new UnivCourseActivePlanVO());
-		plan.setCourseActiveSeq(source);
-		plan.setCourseActivePlan("drawing plan");
-		planService.insertCourseActivePlan(plan);
+		savePlan(source, "drawing plan");
 
 		UnivCourseActiveVO vo = audit(new UnivCourseActiveVO());
 		vo.setSourceCourseActiveSeq(source);
@@ -251,9 +328,28 @@
 		// to 2.
 		assertEquals(5, boards(created));
 		assertEquals(2L, useCount(master));
-		plan.setCourseActiveSeq(created);
 		// The PLAN type copies the source plan onto the created course.
-		assertEquals("drawing plan", planService.getDetailCourseActivePlan(plan).get("courseActivePlan"));
+		assertEquals("drawing plan", planText(created));
+	}
+
+	@Test
+	public void nondegreeCourseWithoutDesignTypesStartsWithoutAPlan() throws Exception {
+		UnivCourseMasterVO master = master("Sculpture");
+		Long source = course(master).getCourseActiveSeq();
+		savePlan(source, "sculpture plan");
+
+		UnivCourseActiveVO vo = audit(new UnivCourseActiveVO());
+		vo.setSourceCourseActiveSeq(source);
+		vo.setCourseMasterSeq(master.getCourseMasterSeq());
+		vo.setYearTerm("2099-2");
+		vo.setCourseElementTypes(new String[0]);
+		// Nothing is selected, so the course is opened as usual but receives no design.
+		Long created = courseActiveService.insertNondegreeCourseActive(Arrays.asList(vo));
+		assertNotNull(created);
+		assertEquals(5, boards(created));
+		assertEquals(2L, useCount(master));
+		assertNull(planText(created));
+		assertEquals("sculpture plan", planText(source));
 	}
 
 	@Test
@@ -294,4 +390,33 @@
 		vo.setScore(score);
 		return vo;
 	}
+
+	/**
+	 * Builds a request to copy the listed element and board types from one course to another.
+	 */
+	private UnivCourseActiveVO copyRequest(Long source, Long target, String... types) {
+		UnivCourseActiveVO vo = audit(new UnivCourseActiveVO());
+		vo.setSourceCourseActiveSeq(source);
+		vo.setTargetCourseActiveSeq(target);
+		vo.setCourseElementTypes(types);
+		return vo;
+	}
+
+	/**
+	 * Lists the course's evaluation ratios.
+	 */
+	private List<ResultSet> ratiosOf(Long courseActiveSeq) throws Exception {
+		UnivCourseActiveEvaluateVO vo = new UnivCourseActiveEvaluateVO();
+		vo.setCourseActiveSeq(courseActiveSeq);
+		return evaluateService.getList(vo);
+	}
+
+	/**
+	 * Lists the course's weeks.
+	 */
+	private List<ResultSet> weeksOf(Long courseActiveSeq) throws Exception {
+		UnivCourseActiveElementVO vo = new UnivCourseActiveElementVO();
+		vo.setCourseActiveSeq(courseActiveSeq);
+		return elementService.getList(vo);
+	}
 }
